Every screen reloads the shared config on resume once the stored config time is more than three hours from now, and that three-hour window is a bare number inside the resume logic. A screen cannot ask for a shorter window, and it cannot opt out, even a simple viewer that never reads the config. Each such screen should be able to choose its own reload window or turn the reload off entirely. Screens that make no choice should behave exactly as they do today, and the default window should be readable by name rather than as a magic number.

Today onResume sets reloadConfig to true, then clears it when the absolute gap between AppSettings.getInstance().getLastConfigTime() and System.currentTimeMillis() is at most 10800000. If the flag survives, it runs LoadConfigTask on TaskExecutor. The limit appears only as that literal, the comment "more than 3 hours away" and the worked example below the check, and nothing lets a subclass change it. Subclasses already tune the base behaviour through a boolean hook, shouldRegisterExitReceiver, so the class has an obvious pattern for this kind of per-screen choice.

I want a second protected hook that returns the reload window in milliseconds. Its default returns a named constant holding the same 10800000, and onResume compares the gap against that hook's value. I make the constant protected static final so a subclass can build on the default, for example by returning a multiple of it, without copying the number. A boolean "should reload config" hook would have matched shouldRegisterExitReceiver more closely. It would only cover opting out, though, and a screen that wants fresher config would still be stuck with three hours. One hook returning a duration covers both needs. I make a value of zero or less mean "never reload on resume". Zero could also have meant "reload on every resume", but only an exact match of the two times would satisfy the existing <= test, which makes zero an odd value to lean on. Treating every non-positive value as off gives callers one clear switch.

The condition becomes: if the interval is zero or less, or the absolute gap is within the interval, reloadConfig is cleared. I fetch the interval once into a local before the test, so an override is called once per resume. The local also keeps the two parts of the condition consistent. The Math.abs treatment stays as it is, so a stored time in the future is still measured the same way against whatever window the subclass picks.

With the default, nothing changes for existing screens. If the stored time is 4 hours ago, the gap is 14,400,000, which is greater than 10,800,000, so LoadConfigTask starts both before and after. If the stored time is 2 hours ago, the gap is 7,200,000, and no load happens in either case. For a subclass that returns 3,600,000, the 2-hours-ago case now starts the task, because 7,200,000 exceeds the one-hour window. For a subclass that returns 0, the 4-hours-ago case no longer loads anything, because the non-positive check clears the flag before the time is even compared.

Several comments describe the old fixed rule and have to follow. The class header says LoadConfigTask starts when the stored time is stale; it should say "older than the hook's interval unless a subclass turns it off". The comment on reloadConfig says the flag is cleared only by the freshness check, and now the opt-out clears it too. The worked example below the check should say it assumes the default interval. The old "3 hours away" comment moves onto the constant's Javadoc.

Compatibility is straightforward. MainActivity overrides shouldRegisterExitReceiver as final, and the new hook has a different name, so it does not collide. LoadConfigTask takes a BaseActivity, and the way it gets started is unchanged. No stored setting or timestamp format changes, because the hook only decides how the existing value is compared. The register and unregister pairing of the exit receiver is not touched.

One edge case is a subclass that returns a value depending on state that changes between resumes. That is allowed, because the hook is read fresh each time, and unlike shouldRegisterExitReceiver there is no paired call that must match. Another is a very large interval such as Long.MAX_VALUE. The gap can never exceed it, so it behaves like "off" for all practical purposes, which is reasonable.

A test should pin down four things. First, with the default hook, gaps of 10,800,000 and 10,800,001 sit on either side of the boundary: the first does not reload and the second does. Second, a subclass returning 0, or a negative value, never triggers LoadConfigTask, whatever the stored time. Third, a subclass with a shorter window reloads at a gap that the default would treat as fresh. Fourth, a stored time in the future still counts by its absolute distance.

@@ -3,7 +3,8 @@
  * for the app-wide exit action and, in debug builds, reports lifecycle steps to ActivityTracker.
  * Each resume reports to StatService and lets XGPushManager hand over a clicked notification. It
  * then adds or removes an overlay view according to SettingHelper, and starts LoadConfigTask when
- * the stored config time is stale. onCreate and onDestroy both consult shouldRegisterExitReceiver,
+ * the stored config time is further from now than getConfigReloadInterval allows, unless a
+ * subclass turns that reload off. onCreate and onDestroy both consult shouldRegisterExitReceiver,
  * so a subclass must return the same value for the whole life of the activity, or the unregister
  * call will not match the register call.
  */
@@ -45,6 +46,11 @@
      * that to decide whether to add or remove one.
      */
     private View overlayView;
+    /**
+     * Default time in milliseconds between the stored config time and now beyond which onResume
+     * reloads the config: 3 hours.
+     */
+    protected static final long DEFAULT_CONFIG_RELOAD_INTERVAL = 10800000;
 
     public BaseActivity()
     {
@@ -78,7 +84,8 @@
     @Override
     protected void onResume()
     {
-        // Starts true and is cleared only by the freshness check below.
+        // Starts true and is cleared by the check below when the reload interval turns reloading
+        // off or the stored config time is still fresh.
         boolean reloadConfig = true;
         super.onResume();
 
@@ -129,14 +136,18 @@
             SettingHelper.getInstance().applyWindowSettings(this.getWindow());
         }
 
-        // reload only when the stored time is more than 3 hours away
-        if (Math.abs(AppSettings.getInstance().getLastConfigTime() - System.currentTimeMillis()) <= 10800000)
+        // reload only when the stored time is further away than the reload interval; an interval
+        // of zero or less turns the reload on resume off for this activity
+        long reloadInterval = this.getConfigReloadInterval();
+        if (reloadInterval <= 0
+                || Math.abs(AppSettings.getInstance().getLastConfigTime() - System.currentTimeMillis()) <= reloadInterval)
         {
             reloadConfig = false;
         }
-        // Because of Math.abs, a stored time in the future is measured the same way. A stored time
-        // 2 hours ago gives 7,200,000 ms, which is within 10,800,000, so nothing loads. A time 4
-        // hours ago gives 14,400,000, which starts LoadConfigTask on TaskExecutor.
+        // Because of Math.abs, a stored time in the future is measured the same way. With the
+        // default interval, a stored time 2 hours ago gives 7,200,000 ms, which is within
+        // 10,800,000, so nothing loads. A time 4 hours ago gives 14,400,000, which starts
+        // LoadConfigTask on TaskExecutor.
         if (reloadConfig)
         {
             TaskExecutor.execute(new LoadConfigTask(this));
@@ -179,4 +190,15 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses; returns the time in milliseconds that may lie between the stored config
+     * time and now before onResume starts LoadConfigTask. The default is
+     * DEFAULT_CONFIG_RELOAD_INTERVAL. Returning zero or less turns the reload on resume off, for
+     * screens that do not depend on a fresh config. It is read again on every resume.
+     */
+    protected long getConfigReloadInterval()
+    {
+        return DEFAULT_CONFIG_RELOAD_INTERVAL;
+    }
+
 }
